The column metadata code in this class is more roundabout than it needs to be. Collecting all the metadata into an array takes a hand-written iterator loop with a manual index and a null check that can never fail. The rule for turning a column index into a map key is written out separately in the reading and the writing method, and the compiler cannot tell if the two drift apart. Please simplify this so the key rule lives in one documented place. Callers must notice nothing: same results, same array order, same null and exception behaviour.

The class keeps one TableColumnObject per column in columnMetaData, a raw Map backed by a Hashtable. Three methods touch it: addColumnMetaData writes an entry, getColumnMetadata reads one by index, and getAllColumnMetaData copies all the values into an array. None of them is wrong today. The trouble is that each says more than it has to, and two of them repeat a rule that must stay identical.

The array method is the clearest case. It takes an iterator over values(), allocates an array of columnMetaData.size(), walks with a separate counter i, casts each element into a local called colMetaObj and stores it. The loop condition also tests valueIter != null on every pass, although iterator() on a Hashtable's value collection never returns null. That is a lot of machinery for copying a collection into a typed array, and the pointless test makes a reader wonder which case it guards.

The standard library already does this copy with Collection.toArray, given an array of the wanted type. I keep the allocation at columnMetaData.size(), so the values fit and toArray fills and returns that very array. Since the map is raw, the call is typed as Object[] and needs one cast to TableColumnObject[]. The cast is safe because the runtime type comes from the array I pass in, and addColumnMetaData only accepts TableColumnObject values.

Order matters here, because the array follows the Hashtable's iteration and not the column numbers. Take metadata added for column 0 and then column 2. The default table walks its buckets from the top down, so the loop gives the entry for 2 first and the entry for 0 second. toArray goes through the same value collection with the same iteration and gives the same two elements in the same positions. With nothing added, size() is 0, and both forms return an empty array, not null.

I did consider sorting by index while I am in this method, since hash order is awkward for anyone who wants columns left to right. That would change what callers get, though, and it is a behaviour decision of its own. A caller that needs a given column can already ask for it by index, as the tree-table view does when it calls getColumnMetadata(column). So the order stays as it is.

The second piece is the key. Both getColumnMetadata and addColumnMetaData box the index with new Integer(...) inline. Because the map is raw, nothing checks that the two agree: if one of them moved to, say, a String key, everything would still compile and every lookup would quietly return null. I put the boxing in a small private static method, columnKey, and have both sides call it. Its comment explains why reads and writes must share it, and the comment on the map field points there too.

Typing the map with generics would be the other way to get part of that safety, since the compiler would then check the key passed to put, though not the one passed to get, and it would also remove the casts. I hold back because the code is written throughout in the style that predates generics, and I would have to check which source level the build uses before introducing them. For the same reason columnKey keeps new Integer instead of Integer.valueOf, which arrived in the same Java release as generics. Integer compares by value, so a fresh object on each call is fine: storing under 3 and later asking for 3 finds the entry through equals and hashCode, just as now, and asking for 5 when nothing was stored there still returns null.

Null handling needs no new code. The put still goes straight to the Hashtable, so passing null metadata still throws NullPointerException from there, and a second entry for the same index still replaces the first. The comment above the field already says both, and it remains true.

The class is probably serialized, given that Serializable is imported, so I want its serialized shape left alone. The map field keeps its name, its declared type and its Hashtable value. The only new member is a private static method, and private methods do not enter into the default serial version computation. That is also a reason not to swap the map for a list or an array, which would otherwise be a tempting way to get column order and drop the boxing altogether. The Iterator import goes away with the loop, and the compiler will say so at once if anything else still needs it.

A test should pin what callers rely on. Add metadata for 0 and 2, check that each comes back by its index and that index 5 gives null, then check that the full array has length 2 and holds exactly those two objects. An instance with no metadata should give a zero-length array, a second add for index 2 should replace the first without growing the array, and a null object should still throw NullPointerException. I would not assert the hash order itself, since no caller should depend on it.

@@ -12,7 +12,6 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,9 @@
      * A Hashtable rejects null keys and values, so passing a null TableColumnObject to
      * addColumnMetaData throws NullPointerException. Adding a second entry for the same index
      * replaces the first.
+     * <p>
+     * The map is raw, so the compiler does not check the type of its keys. Build every key with
+     * columnKey, so that entries are looked up the same way they were stored.
      */
     private Map columnMetaData = new Hashtable();
     private GraphTreeTableModel _graphTreeTableModel;
@@ -50,28 +52,30 @@
      * matters.
      */
     public TableColumnObject[] getAllColumnMetaData(){
-        Iterator valueIter = columnMetaData.values().iterator();
         TableColumnObject[] colMetaInfo = new TableColumnObject[columnMetaData.size()];
-        int i = 0;
-        while(valueIter != null && valueIter.hasNext()){
-            TableColumnObject colMetaObj = (TableColumnObject)valueIter.next();
-            colMetaInfo[i++] = colMetaObj;
-        }
-        return colMetaInfo;
+        return (TableColumnObject[]) columnMetaData.values().toArray(colMetaInfo);
     }
 
     /**
      * Returns null if no metadata was added for that index.
      */
     public TableColumnObject getColumnMetadata(int col) {
-        return (TableColumnObject) columnMetaData.get(new Integer(col));
+        return (TableColumnObject) columnMetaData.get(columnKey(col));
     }
 
     public void addColumnMetaData(int colIndex, TableColumnObject aColMetadata)
     {
+        columnMetaData.put(columnKey(colIndex), aColMetadata);
+    }
 
-        columnMetaData.put(new Integer(colIndex), aColMetadata);
-
+    /**
+     * Boxes a column index as the key under which its metadata is kept in columnMetaData.
+     * Reads and writes must both use it: a key of another type, such as a String, would
+     * compile but never match an entry stored under an Integer.
+     */
+    private static Integer columnKey(int colIndex)
+    {
+        return new Integer(colIndex);
     }
 
     public String[] getColumnLabels() {
